The method that produces the starting insets when the builder gets no source is one long routine holding two separate fallbacks. It reads the shared CONSUMED field and, failing that, calls the WindowInsets(Rect) constructor. The nested ifs, the fall-through between the two attempts and the if/else that returns null from both branches make the order of attempts hard to follow. `build` also copies values into locals that are used only once. Both parts should be easier to read, with exactly the same behaviour, caching and results as today.

Today `consumedInsets` does two jobs one after the other in a single body. First it looks up the `CONSUMED` field once, recording that in `consumedFieldLookedUp`. If the field exists and its static value is non-null, it returns `new WindowInsets(consumed)`. Otherwise control falls out of the nested `if (field != null) { try { ... if (consumed != null) ... } }` block into the second job. That job looks up the `Rect` constructor once, recording that in `constructorLookedUp`, and then either returns a new instance or returns null, from one of two different branches.

The logic itself is correct, but its shape hides it. The handover from the first attempt to the second happens through three different routes. The field may be missing. The field may read as null. The read may throw, and the exception is swallowed by an empty catch. Each of these routes leads to the second attempt only because no `return` ran. A reader has to trace all three to see that they meet at the constructor lookup. The tail repeats `return null` in both the catch and the `else`, where a single early exit would say the same thing.

I want each fallback in its own private method, so that every path ends in an explicit return. `copyOfConsumed` does the field lookup and returns the copy or null. `newEmptyInsets` does the constructor lookup and returns the new instance or null. `consumedInsets` keeps its javadoc and becomes a two-line method: it tries the copy, and if that gives null it tries the new instance. The order of attempts is then written in one place, and it is the same order the javadoc already describes.

I considered folding the two "look up once" blocks into one generic helper, since they have the same shape. It doesn't fit here. The cached values are public static fields of two different types, each with its own public flag, and other code may read them. A generic helper would need either new holder objects or changes to those fields. Both go further than a readability change should. Keeping the two blocks as they are, one in each helper, leaves every static field written exactly as it is now.

Inside each helper I replace the positive nesting with a guard. If the cached `Field` or `Constructor` is null, the helper returns null at once. The try block then holds only the reflective call. In `copyOfConsumed` the try returns `consumed != null ? new WindowInsets(consumed) : null`, and the catch returns null. That matches today exactly: a null static value and a thrown exception both lead on to the constructor attempt. The comment beside `consumedFieldLookedUp = true` says "the constructor flag below works the same way". That flag now lives in `newEmptyInsets`, so the comment has to name that method instead.

The edge cases stay as they are. When the field lookup fails, `consumedField` stays null and `consumedFieldLookedUp` becomes true, so the next builder skips the lookup. `copyOfConsumed` returns null and `newEmptyInsets` runs. When both lookups fail, both flags are true, both fields are null and `consumedInsets` returns null. The no-argument constructor stores that null in `insets`. `setSystemWindowInsets` already treats null as "no effect", so that holds as before. Exceptions from `new WindowInsets(consumed)` or from `newInstance` are handled exactly as now, because the try blocks cover the same calls and catch the same `ReflectiveOperationException`.

Two examples make this concrete. First, when `CONSUMED` exists and holds a value, the present code and the new code both return a fresh copy of it, and the constructor lookup never runs, so `constructorLookedUp` stays false. Second, when `CONSUMED` exists but reads as null, the present code falls out of `if (consumed != null)` and then out of `if (field != null)`. It goes on to look up the constructor and returns `new WindowInsets(new Rect())`. Under the new code, `copyOfConsumed` returns null from the ternary, and `consumedInsets` calls `newEmptyInsets`, which builds an instance the same way.

`build` gets the same treatment on a smaller scale. It reads `this.insetsByType` into a local and `result.impl` into a local, then calls `setInsetsByType` and `setConsumer` on that local. Calling both through `result.impl` with `this.insetsByType` and `this.consumer` gives the same calls, in the same order, with the same arguments. The existing comment about what the wrapped result receives stays true as written. Dropping the locals also removes the only mention of the impl type in this class. That type is in the same package, so no import is affected. The version-dependent chain in the listener still calls `new WindowInsetsConsumer(rootInsets).build()` and gets the same result.

The `CompatInsets` constructor, `setDisplayCutout` and `setSystemWindowInsets` need no change. Neither do the public static fields or the public instance fields. Nothing visible to callers changes: there are no new public members, and no field changes name or type. The new helpers are private and static, like `consumedInsets`.

A test should pin down the fallback order and the caching, because the restructuring is most likely to break those. With `CONSUMED` available, the no-argument builder should produce insets equal to it, and `constructorLookedUp` should stay false. With `CONSUMED` reading as null, the constructor path should be taken and both flags should end up true. After a failed lookup, a second builder should not retry it. And `build` on a default builder should pass the stored display-cutout value through to `setConsumer` unchanged.

@@ -34,6 +34,12 @@
     * constructor with an empty Rect. Returns null if neither is available.
     */
    private static WindowInsets consumedInsets() {
+      WindowInsets consumed = copyOfConsumed();
+      return consumed != null ? consumed : newEmptyInsets();
+   }
+
+   /** Returns a copy of WindowInsets.CONSUMED, or null if the field is missing, unreadable or null. */
+   private static WindowInsets copyOfConsumed() {
       if (!consumedFieldLookedUp) {
          try {
             consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -41,21 +47,25 @@
          }
 
          // Set even when the lookup failed, so a missing field is not searched for again; the
-         // constructor flag below works the same way.
+         // constructor flag in newEmptyInsets works the same way.
          consumedFieldLookedUp = true;
       }
 
       Field field = consumedField;
-      if (field != null) {
-         try {
-            WindowInsets consumed = (WindowInsets)field.get(null);
-            if (consumed != null) {
-               return new WindowInsets(consumed);
-            }
-         } catch (ReflectiveOperationException ignored) {
-         }
+      if (field == null) {
+         return null;
       }
 
+      try {
+         WindowInsets consumed = (WindowInsets)field.get(null);
+         return consumed != null ? new WindowInsets(consumed) : null;
+      } catch (ReflectiveOperationException ignored) {
+         return null;
+      }
+   }
+
+   /** Returns new WindowInsets built from an empty Rect, or null if that constructor is unusable. */
+   private static WindowInsets newEmptyInsets() {
       if (!constructorLookedUp) {
          try {
             insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
@@ -66,13 +76,13 @@
       }
 
       Constructor constructor = insetsConstructor;
-      if (constructor != null) {
-         try {
-            return (WindowInsets)constructor.newInstance(new Rect());
-         } catch (ReflectiveOperationException ignored) {
-            return null;
-         }
-      } else {
+      if (constructor == null) {
+         return null;
+      }
+
+      try {
+         return (WindowInsets)constructor.newInstance(new Rect());
+      } catch (ReflectiveOperationException ignored) {
          return null;
       }
    }
@@ -81,12 +91,10 @@
    public CompatInsets build() {
       this.applyInsetTypes();
       CompatInsets result = CompatInsets.fromWindowInsets(null, this.insets);
-      InsetsCompat2[] insetsByType = this.insetsByType;
-      CompatInsetsImpl impl = result.impl;
       // The wrapped result receives the inherited insetsByType array and the value saved by
       // setDisplayCutout.
-      impl.setInsetsByType(insetsByType);
-      impl.setConsumer(this.consumer);
+      result.impl.setInsetsByType(this.insetsByType);
+      result.impl.setConsumer(this.consumer);
       return result;
    }
 
